The binding keeps the root ConstraintLayout in two final fields, a private one for getRoot() and the public layoutLandOverlay, each assigned separately in the constructor. They must always hold the same view, so the binding should keep that reference once, with getRoot() and layoutLandOverlay unchanged for callers.

The constructor receives the already-cast ConstraintLayout and stores it twice. The first statement assigns the private rootView field, and further down, in field order, layoutLandOverlay is assigned the same parameter. getRoot() reads the private copy. The class comment already promises that layoutLandOverlay and getRoot() are the same ConstraintLayout, but nothing in the code enforces that. It holds only because two separate assignments happen to use the same parameter, and a later change to either assignment could quietly break it.

The public field has to stay. The landscape activity reads mViewBinding.layoutLandOverlay as its container, and getRoot() is required by ViewBinding. The private field is the redundant one, so I drop it and have getRoot() return layoutLandOverlay. I leave the layoutLandOverlay assignment where it is in field order, with its comment about never causing a missing-id error. That keeps the constructor's statements matching the field list, as the header comment describes, and that comment stays true. I considered moving the assignment to the top of the constructor in place of the removed line. That would break the field-order layout for no gain, because getRoot() cannot be called until the constructor has finished.

Nothing visible to callers changes. Take bind(c) where c is a ConstraintLayout whose children all carry the expected ids. Today rootView is c, layoutLandOverlay is c, and getRoot() returns c. With the change, layoutLandOverlay is c and getRoot() returns that same c, so getRoot() == layoutLandOverlay still holds by identity. If c lacks, say, R.id.btn_send, the constructor still throws at that find call. The bind cast still fails first for a non-ConstraintLayout root. The constructor parameter keeps its name rootView, so every BfBindings.find(rootView, …) call is untouched.

A test should bind a layout and assert that getRoot() and layoutLandOverlay are the same instance. It should also check that inflate still produces a root with no parent.

@@ -25,9 +25,6 @@
 
 /** Binds bf_activity_frag_video_main. layoutLandOverlay and getRoot() are the same ConstraintLayout. */
 public final class BfActivityFragVideoMainBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     @NonNull
     public final DragFrameLayout activityNewVideoRlWindowLayout;
 
@@ -106,7 +103,6 @@
      * produced.
      */
     private BfActivityFragVideoMainBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
         this.activityNewVideoRlWindowLayout = BfBindings.find(rootView, R.id.activity_new_video_rl_window_layout);
         this.btnSend = BfBindings.find(rootView, R.id.btn_send);
         this.etSendMessage = BfBindings.find(rootView, R.id.et_send_message);
@@ -144,7 +140,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return layoutLandOverlay;
     }
 
     @NonNull
